Images inside a comment body can't be opened. They show at their own size in the row, and tapping one does nothing, so a screen that owns the comment list has no way to open a larger view of it.

The adapter should let its owner register for image taps. A tap should report:
- the reply,
- all image urls of that reply in body order,
- the position of the tapped image among them.

This lets a viewer page through every image of the comment. With nothing registered, rows must behave exactly as they do now. Existing construction and list handling must keep working unchanged.

Today the body of a comment is built as a vertical run of views, one per content part. A part of type 0 becomes an MCTextView. Every other part becomes a plain ImageView, added with wrap-content parameters and filled through loadImageByUrl with the url formatted as "original". Nothing attaches a click handler to those image views, and apart from the reply button's, the only click handler in the row is the one on the whole item, which consumes the tap and does nothing. So a picture posted inside a comment is visible but dead.

The owner of the list already reacts to one kind of row interaction, the reply button, through ReplyCommentDelegate. The activity that builds this adapter passes itself as that delegate. It is tempting to add an image method to that interface, but it is declared elsewhere and has at least one implementer. Widening it would force every implementer to change, which is not a small, compatible feature. I would rather give the adapter its own small nested interface for image taps plus a setter. The constructor stays as it is, and the activity keeps compiling and behaving exactly as now until it opts in.

What the callback carries matters for a viewer. Reporting only the tapped url would force the owner to dig the other images of the same comment out of the ReplyModel again, and to repeat the "type not 0 means image" rule that lives in this adapter. So the callback hands over three things: the ReplyModel, the list of image urls of that reply in body order, and the index of the tapped image in that list. The index counts image parts only, not all parts, because it has to be usable as a position in the url list.

Take a reply whose parts are text "hi", image a.jpg, text "ok", image b.jpg. Under the present lines this produces two text views and two image views, and tapping either image falls through to nothing. Under the new lines, with a listener set, the url list is [a.jpg, b.jpg]. A tap on the first image reports index 0, and a tap on the second reports index 1, not 3, even though b.jpg is the fourth part. Without a listener, the same reply renders identically to today and the images stay inert.

The urls reported are the raw infor values of the parts, not the ones formatted with "original". The formatting step belongs to how this row chooses to load the thumbnail. A viewer may want a different size string, and it can call ImageCache.formatUrl itself. Passing raw values keeps that choice with the owner.

I could stash the index on the image view itself and read it back in a shared listener. But each image view's tag is already taken: loadImageByUrl sets it to the url, and the loader's callback compares against it to drop stale images on recycled rows. Overwriting the tag would break that check. So each image gets its own small anonymous listener that captures the reply, the url list and its index. That matches how the reply button captures its ReplyModel in this class.

The url list is collected once per body, before the loop, by a helper that walks the same part list with the same rule: every part whose type is not 0 counts. Building it once means all images of a comment share one list instance, and the per-image counter, incremented only in the image branch, stays aligned with it. The helper returns an unmodifiable view. A listener that sorted or trimmed the list would otherwise change what later taps on the same comment report. That needs java.util.Collections, so the imports gain it next to HashMap.

Binding happens in a private method called right after the image is added and its load started. If no listener is set at bind time, it returns without touching the view. A fresh ImageView is not clickable, so taps still reach the row as they do today. If a listener is set, the handler reads the field again at tap time and checks for null. So clearing the listener later also silences images that were bound while it was set, and a listener swapped in later is the one that gets called. Rows bound while the listener was null gain a handler only on their next bind. The setter's comment says so and points at notifyDataSetChanged, in the same spirit as the existing note on setList.

Recycling needs no extra care here. The body box is emptied and every image view is created anew on each bind, so no old handler can survive onto another reply's image. The per-bind listener objects are as cheap as the per-bind reply-button listener the class already creates.

A deleted reply, status 0, is built by the first branch of the body builder, which adds only the placeholder text. The url list and counter live in the other branch, so a deleted comment never builds a list or attaches any handler. A reply without a content list probably never reaches the builder at all, because the section code guards for a null list before calling it. I keep the helper working on the same list the loop iterates, so the two cannot disagree.

Adapter-level behaviour otherwise stays put. getView still binds text, body, ad boxes and the item click handler in the same order. Floors, quotes, avatars and the reply button are untouched. The ad helper still gets the same arguments. Because the images sit inside the row, a tap on an image with a listener goes to the image handler rather than the row's empty handler, which is the intended change.

Comments need updating where the new behaviour would otherwise go unmentioned. The file header gains a sentence about image taps. The setCommentContent javadoc says that images report their position when a listener is set. The new field, interface, setter and helpers get short comments in the file's existing tone. The existing remark that any non-zero type is treated as an image url stays true and is now shared with the helper.

A test should pin down several things:
- With no listener, image views in a bound body are not clickable and have no click handler.
- With a listener, a body of text, image, text, image reports urls [a.jpg, b.jpg] and indexes 0 and 1 for the two image views.
- The reported list rejects modification.
- Setting the listener to null after binding makes a tap report nothing.
- A deleted reply's body contains only the placeholder text view.

@@ -5,7 +5,9 @@
  * ad boxes to MCAdExhibitionHelper along with the ad map, the row position, the reply's page and
  * the page size. A delegate lets that helper fetch all replies on the same page. Images load
  * asynchronously through ImageCache and are applied via myHandler. Each image view is tagged with
- * its url, so a recycled row only accepts images for the url it now shows.
+ * its url, so a recycled row only accepts images for the url it now shows. When a listener for
+ * image taps is set, each image in a body reports its reply, the reply's image urls and its own
+ * index among them.
  */
 package com.brasanix.gallery.android.ui.activity.adapter;
 
@@ -42,6 +44,7 @@
 import com.brasanix.gallery.android.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,16 @@
  * 评论列表
  */
 public class CommentAdapter extends BaseAdapter implements MCConstant {
+
+    /**
+     * Receives taps on the images inside a comment body. The list holds the raw urls of every
+     * image part of the tapped reply, in body order, and index points at the tapped one, so a
+     * viewer can page through all images of that comment.
+     */
+    public interface OnCommentImageClickListener {
+
+        void onCommentImageClick(ReplyModel replyModel, List<String> imageUrls, int index);
+    }
 
     /**
      * Passed through to MCAdExhibitionHelper on every bind; this adapter makes no calls on it
@@ -77,6 +90,12 @@
      * Read once in the constructor and then passed unchanged to the ad helper on every bind.
      */
     private String appKey;
+
+    /**
+     * Stays null until setOnCommentImageClickListener is called. While it is null, images in a
+     * comment body are not clickable and taps reach the row as before.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
 
     /**
      * The inflater is supplied by the caller rather than created from context. The context must be
@@ -105,6 +124,19 @@
 
     public void setAdHashMap(HashMap<Integer, List<AdModel>> adHashMap) {
         this.adHashMap = adHashMap;
+    }
+
+    public OnCommentImageClickListener getOnCommentImageClickListener() {
+        return onCommentImageClickListener;
+    }
+
+    /**
+     * Like setList, this does not redraw: rows bound while no listener was set gain image tap
+     * handling only on their next bind, so call notifyDataSetChanged to apply it at once. Passing
+     * null stops image taps from being reported, also for rows bound earlier.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     public int getCount() {
@@ -285,7 +317,8 @@
 
     /**
      * Builds the body as a vertical run of views. Text parts fill the width, while images keep
-     * their own size.
+     * their own size. When an image click listener is set, each image reports its position
+     * among the reply's image parts when tapped.
      */
     private void setCommentContent(CommentHolder holder, ReplyModel replyModel) {
 
@@ -315,6 +348,10 @@
 
         } else {
             List<TopicContentModel> topicContentModels = replyModel.getReplyContentList();
+            // Collected once per reply so every image of the body shares the same url list; the
+            // counter below gives each image its index in it.
+            List<String> imageUrls = getContentImageUrls(topicContentModels);
+            int imageIndex = 0;
 
             // Parts are added in list order. Type 0 becomes a text view, and any other type is
             // treated as an image url.
@@ -344,12 +381,51 @@
                     holder.getCommentContentBox().addView(img, lpsImg);
                     loadImageByUrl(img, ImageCache.formatUrl(topicContentModel.getInfor(),
                             "original"));
+                    bindContentImageClick(img, replyModel, imageUrls, imageIndex);
+                    imageIndex++;
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Lists the raw urls of a body's image parts in body order. It applies the same rule as
+     * setCommentContent: every part whose type is not 0 counts as an image. The result cannot be
+     * modified, so a listener cannot change what later taps on the same reply report.
+     */
+    private List<String> getContentImageUrls(List<TopicContentModel> topicContentModels) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < topicContentModels.size(); i++) {
+            TopicContentModel topicContentModel = topicContentModels.get(i);
+            if (topicContentModel.getType() != 0) {
+                imageUrls.add(topicContentModel.getInfor());
+            }
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Attaches the tap handler only while a listener is set. The image's tag stays free for the
+     * url check in loadImageByUrl. The listener is read again at tap time, so clearing it also
+     * silences images that were bound earlier.
+     */
+    private void bindContentImageClick(ImageView img, final ReplyModel replyModel,
+            final List<String> imageUrls, final int index) {
+        if (onCommentImageClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                OnCommentImageClickListener listener = onCommentImageClickListener;
+                if (listener != null) {
+                    listener.onCommentImageClick(replyModel, imageUrls, index);
+                }
+            }
+        });
     }
 
     /**
